Reading from the ocean service fails on the first network hiccup or brief gateway outage. Fetching the latest channel articles, fetching the manager list or checking club membership gives up after one attempt, although asking again a moment later would often work and does no harm.

Whoever builds the client should be able to opt in to a number of repeat attempts for these reads, with a growing pause between them, and negative settings should be rejected. Requests that change something on the server must still be sent once. Without opting in, nothing changes.

Every request in this class runs through the private `call`, which moves to the dispatcher, checks the HTTP status, requires a body and turns an error detail into `ServerException`, all inside `runCatching`. The `request` lambda is handed over once per method call, and its outcome becomes the `Result`. A dropped connection or a short gateway outage therefore becomes a failed `Result` immediately.

For a read this is stricter than it needs to be. `getChannelLatestArticle`, `getManagerList` and `isJoinedClub` ask the server a question, and asking twice should leave nothing behind. I infer that from their names and response types, so it is worth confirming with the service owners, particularly for `isJoinedClub` with its `joinType` argument. A caller could repeat these calls itself, but each caller would then have to work out from the exception in the `Result` whether another attempt makes sense.

Requests that change state are different. If the connection breaks after the server has handled `impeachArticle`, the client sees an `IOException` although the report went through, and a second attempt could file it again. `deleteArticle` and `changeCollectArticleState` are less risky, but a repeated delete might come back as an error for an article that is already gone. I keep all three on plain `call`, and I say so in the header comment, so that the next person who adds a method knows which path to pick.

This distinction decides where the retry goes. Putting it inside `call` would be the smallest change, but it would cover the writes as well, or need a flag at each call site. An interceptor on the HTTP client would see only URLs and form fields, and would need its own table of which endpoints are safe. A small `callRead` that wraps `call` lets each method state its nature in the same line where it already chooses how to run.

Inside `callRead`, the repetition surrounds only the sending of the request and hands one `Response` to `call`. The status check, the body check and the error detail check then run once, on the final response. This matters because a `ServerException` is a real answer from the service, and an empty 2xx body is not a connection problem either. Neither should trigger another attempt, and with this split neither can.

I count two things as temporary. One is an `IOException` thrown by the request, which is how a failed connection or a socket timeout surfaces. The other is a status of 502, 503 or 504, which normally means that a gateway could not get an answer from the server behind it. I leave out 500, because it usually reports a fault in handling this particular request and would probably recur. A 4xx is the server's verdict on the request and is returned at once.

Take `getManagerList` with `channelId` 42, where the first attempt throws an `IOException` and the service is healthy half a second later. Today the caller receives a failed `Result` holding that `IOException`. With `readRetries` set to 2 and the default delay of 500 ms, the first exception is swallowed, the coroutine waits 500 ms, and the second attempt returns a 200 response. `call` then judges that response and gives a successful `Result`, provided it has a body without an error detail.

If the same request meets a 503 on every attempt, today's result is an `HttpException` with code 503 after one request. With the same setting the request goes out three times, with waits of 500 ms and 1000 ms in between, and the third 503 reaches `call`, so the caller still gets an `HttpException` with code 503. A 404 on the first attempt goes out once under either version. The last attempt runs outside the loop for this reason: its exception or response passes through untouched, and no new exception type is needed for exhausted retries.

Cancellation needs a thought, since there is now a pause in which a screen may close. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the catch clause does not mistake it for a network failure and no further attempt starts. If the request itself is cancelled while suspended, the same exception leaves the loop in the same way. What `call` then does with that exception is what it already does for a cancelled request, and I leave that alone.

The option belongs in the constructor, because how patient the client should be is a matter of setup rather than of a single call, and the methods override `OceanWeb`, whose signatures should stay as they are. The dependency injection module builds the class as `OceanWebImpl(service = get())`, so both new parameters come last and have defaults. With `readRetries` at 0 the loop body never runs and the request is sent exactly once, so that construction behaves as it does today.

Negative values make no sense for either parameter. `repeat` would silently treat a negative count as zero, and `delay` would return immediately for a negative time, so a typo in the setup would go unnoticed. A `require` for each in an `init` block fails at construction instead. I set no upper limit, but the cost should be understood: each attempt can use up the HTTP client's full timeout before the next pause begins, so small counts are the sensible ones.

Tests should use a fake `OceanService` that counts its invocations and a test dispatcher, so that the pauses run on virtual time. They should pin one invocation for a failing read with the defaults, recovery on the second attempt with the 500 ms wait, and three invocations when all attempts fail with `readRetries` at 2. They should also pin a single invocation for a 404, for a 500 and for a 2xx body with an error detail. The most important case is that `impeachArticle`, `deleteArticle` and `changeCollectArticleState` are invoked once on an `IOException` even when `readRetries` is above zero.

@@ -4,6 +4,10 @@
  * checks the HTTP status, requires a body and turns a CMoneyError detail into ServerException. It
  * does all of this inside runCatching, so the caller gets a Result. Every response type here must
  * extend CMoneyError, since call's type bound requires it.
+ *
+ * Requests that only read go through callRead, which can send them again after a temporary failure
+ * and leaves the final outcome to call. impeachArticle, deleteArticle and changeCollectArticleState
+ * change something on the server, so they go straight to call and are sent once.
  */
 package com.privovio.backend2.ocean.service
 
@@ -16,19 +20,32 @@
 import com.privovio.backend2.ocean.service.api.getmanagerlist.GetManagerList
 import com.privovio.backend2.ocean.service.api.variable.ArticleNeedInfo
 import com.privovio.backend2.ocean.service.api.variable.SuccessResult
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * dispatcher defaults to Dispatchers.IO; a test can inject its own.
+ *
+ * readRetries is how many more times a read may be sent after a temporary failure. The default of 0
+ * sends every request once. retryDelayMillis is the wait before the first retry, and each later
+ * wait is longer by the same amount. Neither may be negative.
  */
 internal class OceanWebImpl(
     private val service: OceanService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : OceanWeb {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override suspend fun getChannelLatestArticle(
         apiParam: MemberApiParam,
@@ -37,7 +54,7 @@
         latestCommentOnly: Boolean,
         channelIds: List<Long>,
         needInfo: ArticleNeedInfo
-    ): Result<GetChannelLatestArticleResponse> = call {
+    ): Result<GetChannelLatestArticleResponse> = callRead {
         // This is the only typed argument converted here: needInfo.value turns the ArticleNeedInfo
         // into the Int form field.
         service.getChannelLatestArticle(
@@ -56,7 +73,7 @@
         apiParam: MemberApiParam,
         needInfo: Int,
         channelId: Long
-    ): Result<GetManagerList> = call {
+    ): Result<GetManagerList> = callRead {
         // Arguments go positionally, so their order must match the OceanService parameters.
         service.getManagerList(apiParam.appId, apiParam.guid, apiParam.authToken, needInfo, channelId)
     }
@@ -76,7 +93,7 @@
         apiParam: MemberApiParam,
         channelId: Long,
         joinType: Int
-    ): Result<HasJoinedClubComplete> = call {
+    ): Result<HasJoinedClubComplete> = callRead {
         service.isJoinedClub(apiParam.appId, apiParam.guid, apiParam.authToken, channelId, joinType)
     }
 
@@ -89,6 +106,40 @@
             apiParam.appId, apiParam.guid, apiParam.authToken, articleId, isCollected
         )
     }
+
+    /**
+     * Runs a request that changes nothing on the server, so it is safe to send again. call judges
+     * only the final response, so the Result fails with the same exceptions as for a request that
+     * is sent once.
+     */
+    private suspend fun <T : CMoneyError> callRead(request: suspend () -> Response<T>): Result<T> =
+        call { sendWithRetries(request) }
+
+    /**
+     * Returns the first response that is not a temporary failure, or whatever the last attempt
+     * gives. Only an IOException or an unavailable status counts as temporary. Any other throwable,
+     * including a cancellation, ends the attempts at once.
+     */
+    private suspend fun <T> sendWithRetries(request: suspend () -> Response<T>): Response<T> {
+        repeat(readRetries) { attempt ->
+            try {
+                val response = request()
+                if (!response.isUnavailable()) return response
+            } catch (e: IOException) {
+                // Dropped on purpose, because another attempt follows. The last attempt runs after
+                // the loop, so its IOException does reach call.
+            }
+            // attempt starts at 0, so the waits are one, two, three times retryDelayMillis.
+            delay(retryDelayMillis * (attempt + 1))
+        }
+        return request()
+    }
+
+    /**
+     * True for 502, 503 and 504, which a gateway sends while the server behind it is away. A 500 is
+     * left out, since the same request would probably fail the same way again.
+     */
+    private fun Response<*>.isUnavailable(): Boolean = code() in 502..504
 
     /**
      * Runs the request on the dispatcher. A non-2xx status fails with HttpException, a 2xx with no
